The function-pair job can run either the primary function or the fallback, never one after the other. A caller who wants the fallback used when the primary fails has to catch the failure and start a second job. Let a caller ask for this when building the job: run the primary, and if it fails with an exception, run the fallback with the same argument. The job still finishes with Unit, and if the fallback fails too, its failure is what the caller sees. Cancellation and errors must not trigger the fallback. Jobs that don't ask for this behave as today.

The class comment describes the pair job as calling a primary or fallback suspend function, and the code matches that. Kind 5 takes the fallback from the FunctionPair in receiver, and kind 4 goes to the other arm of the same test. The choice is fixed by the number given at construction. The function called fallback is therefore never used as one: it runs only when a caller picks it in advance.

The cause sits in the resume handling. When kind 4 is re-entered with a nonzero label, it passes the outcome to ResultKt.throwOnFailure and then breaks out of l1. If the outcome holds a failure, the exception leaves the job at that point. The label comment states the assumption behind this, that there is a single suspending call and that 1 means its result is being handled. A fallback needs a second call, so it also needs a third label value.

I considered a new kind number, but every value outside 0 to 5 is documented to run the school-info branch. Giving 7 a new meaning would quietly change something the class promises. An option on kind 4 avoids that, because the job is still the pair job with the same receiver and savedValue. A separate constructor taking a FunctionPair, the argument and the continuation sets it, much as the view-model job already has its own constructor. Since it has three parameters, no existing two- or four-argument call can resolve to it.

The option is a final boolean, fallbackOnFailure, and both existing constructors set it to false. I know that the school-info job is started through the four-argument constructor with a loader and kind 6. That call compiles unchanged and gets an instance with the option off, so it stays on its present path.

The option also has to survive create, which builds a fresh instance for each run. If create went on through the general constructor for this case, the copy would have the option off and would quietly run the primary alone. So create checks the option just before it settles on number 4 and uses the new constructor there. Only that constructor turns the option on, and it always sets kind to 4, so the check cannot catch another job.

I put the sequence in a private method, invokeWithFallback, and leave the plain path of kind 4 as it is. Label 0 is the first entry, 1 means the primary is pending and 2 means the fallback is pending. The arm for kind 4 calls the method before looking at the label itself, returns the suspension marker if it gets one, and otherwise breaks out of l1 like its neighbours. The values the two functions produce are dropped, and the job ends the same way whichever of them succeeded.

The primary can fail in two ways, and both have to lead to the fallback. It can throw directly from invoke without suspending, or it can suspend and come back later as a failed outcome. Wrapping only the first call would miss the second case, which is probably the more common one for real asynchronous work. The try block therefore covers both the call and the throwOnFailure made on a resume with label 1. A failure arriving on the very first entry, before the primary has started, is checked outside that block and rethrown, since nothing has been attempted that could need a fallback.

Cancellation needs its own catch ahead of the general one. Kotlin signals it on the JVM with java.util.concurrent.CancellationException, which is an ordinary Exception, so a single broad catch would answer a cancelled job by starting more work. I rethrow it instead. I catch Exception and not Throwable so that an Error, such as running out of memory, also passes straight through. One consequence is that a timeout raised inside the primary as a cancellation does not reach the fallback either, and I accept that because the two cannot be told apart safely by type alone.

Take a pair whose primary suspends and then fails with an IOException, with "abc" as the argument. Under the present lines the job resumes with label 1, throwOnFailure rethrows the IOException, and the fallback is never called. With the option on, the same resume catches the exception, sets the label to 2 and calls the fallback with "abc". If that suspends, the marker is returned, and the next entry finds label 2, checks the outcome and ends with Unit. If the primary fails with a CancellationException instead, it leaves the job in both versions and the fallback is not called.

If the fallback fails as well, its exception is the one that propagates and the primary's is dropped. Attaching the first to the second would mean keeping it in a field across the suspension and guarding against both functions throwing the same instance. That seems too much for this option. The label moves to 2 before the fallback is called, so a failure of the fallback can never be mistaken for the primary's and start it twice.

Several comments stop being true and have to change with the code. The class comment says that each kind suspends at most once and lists what create copies, the label comment speaks of a single call, the general constructor claims every kind except 1, and the note in the pair branch says both kinds resume straight to Unit. The only new import is CancellationException.

Tests should cover the primary succeeding, both directly and after a suspension, with the fallback never called. They should cover a direct throw and a failed resume, each leading to exactly one fallback call with the same argument. A failing fallback should surface its own exception, and a cancelled primary should surface the cancellation. Each of these should go through invoke, so that create is shown to keep the option. One more case should confirm that kind 4 built with the four-argument constructor still lets the primary's failure out.

@@ -3,11 +3,12 @@
  * class: passing two helper objects to an external suspend call, loading a font set into a view
  * model, fetching and parsing interest suggestions, confirming chosen interests through a GraphQL
  * mutation, calling a primary or fallback suspend function, and caching school information. create
- * copies receiver, savedValue and kind into a fresh instance bound to a new continuation, invoke
- * starts that copy with Unit, and invokeSuspend does the work. Each kind suspends at most once:
- * label 0 marks the first entry and 1 a resume, on which the suspended call's outcome arrives as
- * the argument. savedValue holds a second input for most kinds, and kind 1 uses it to keep its
- * view model across the suspension.
+ * copies receiver, savedValue, kind and fallbackOnFailure into a fresh instance bound to a new
+ * continuation, invoke starts that copy with Unit, and invokeSuspend does the work. Each kind
+ * suspends at most once, except kind 4 with fallbackOnFailure, which may suspend for primary and
+ * again for fallback. Label 0 marks the first entry and a higher one a resume, on which the
+ * suspended call's outcome arrives as the argument. savedValue holds a second input for most
+ * kinds, and kind 1 uses it to keep its view model across the suspension.
  */
 package app.dispatch;
 
@@ -32,16 +33,23 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.functions.Function1;
 
 public final class AsyncTaskContinuation extends SuspendLambdaBase implements Function1 {
     /**
-     * Resume state: 0 until the single suspending call has started, then 1, so the next
+     * Resume state: 0 until the first suspending call has started, then 1, so the next
      * invokeSuspend skips straight to handling that call's result instead of starting it again.
+     * It becomes 2 only when fallbackOnFailure has moved the job on to the fallback function.
      */
     public int label;
+    /**
+     * Set only for kind 4, by the function-pair constructor: a failure of primary then starts
+     * fallback instead of ending the job.
+     */
+    private final boolean fallbackOnFailure;
     /**
      * Selects the job and is fixed at construction; create carries it over, and every value
      * outside 0 to 5 runs the same school-info branch.
@@ -66,16 +74,30 @@
     public AsyncTaskContinuation(KitFontsViewModel model, Continuation continuation) {
         super(1, continuation);
         this.kind = 1;
+        this.fallbackOnFailure = false;
         this.receiver = model;
     }
 
     /**
-     * General constructor used by create for every kind except 1; i becomes the kind unchanged, o
-     * the receiver and o1 savedValue.
+     * Kind-4 constructor that also turns on fallbackOnFailure; argument is passed to primary and,
+     * if primary fails, to fallback.
+     */
+    public AsyncTaskContinuation(FunctionPair pair, Object argument, Continuation continuation) {
+        super(1, continuation);
+        this.kind = 4;
+        this.fallbackOnFailure = true;
+        this.receiver = pair;
+        this.savedValue = argument;
+    }
+
+    /**
+     * General constructor used by create for every kind except 1 and kind 4 with
+     * fallbackOnFailure; i becomes the kind unchanged, o the receiver and o1 savedValue.
      */
     public AsyncTaskContinuation(Object o, Object o1, Continuation continuation, int i) {
         super(1, continuation);
         this.kind = i;
+        this.fallbackOnFailure = false;
         this.receiver = o;
         this.savedValue = o1;
     }
@@ -103,6 +125,10 @@
                     Object o3 = this.receiver;
                     return new AsyncTaskContinuation(o3, o2, continuation, 3);
                 }
+                // The general constructor would drop the option, so its own one is used.
+                if (this.fallbackOnFailure) {
+                    return new AsyncTaskContinuation((FunctionPair) this.receiver, this.savedValue, continuation);
+                }
                 i1 = 4;
                 if (i != 4) {
                     i1 = 5;
@@ -146,6 +172,39 @@
         // The result is either the job's value or COROUTINE_SUSPENDED, in which case the value
         // arrives later through the continuation.
         return coroutine.invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Runs primary and, if it fails with an exception, fallback with the same argument. Label 1
+     * means primary is pending and 2 that fallback is. Returns COROUTINE_SUSPENDED while either is
+     * pending; any other return value means the job is done.
+     */
+    private Object invokeWithFallback(Object o) {
+        FunctionPair pair = (FunctionPair) this.receiver;
+        if (this.label != 1) {
+            // Either the first entry or fallback's outcome; a failure here is not primary's, so
+            // it ends the job.
+            ResultKt.throwOnFailure(o);
+            if (this.label != 0) {
+                return Unit.INSTANCE;
+            }
+        }
+        try {
+            if (this.label == 1) {
+                ResultKt.throwOnFailure(o);
+                return Unit.INSTANCE;
+            }
+            this.label = 1;
+            SuspendFunction2 primary = pair.primary;
+            return primary.invoke(this.savedValue, this);
+        } catch (CancellationException e) {
+            // A cancelled job must stop rather than start more work.
+            throw e;
+        } catch (Exception e) {
+            this.label = 2;
+        }
+        SuspendFunction2 fallback = pair.fallback;
+        return fallback.invoke(this.savedValue, this);
     }
 
     @Override
@@ -430,7 +489,7 @@
                         break l1;
                     }
                     // Kind 5 calls the pair's fallback function and kind 4 below calls primary;
-                    // both resume straight to Unit.
+                    // both resume straight to Unit, unless fallbackOnFailure is set for kind 4.
                     suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     if (this.label != 0) {
                         ResultKt.throwOnFailure(o);
@@ -440,6 +499,12 @@
                     function = ((FunctionPair) this.receiver).fallback;
                 } else {
                     suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+                    if (this.fallbackOnFailure) {
+                        if (this.invokeWithFallback(o) == suspended) {
+                            return suspended;
+                        }
+                        break l1;
+                    }
                     if (this.label != 0) {
                         ResultKt.throwOnFailure(o);
                         break l1;
